The result history tests repeat the same low-level plumbing over and over, and that makes the actual checks hard to read. Both list tests seed the database with the same two rows by hand, differing only in the date strings. Row text, the connection icon's drawable resource and the completion screen are each dug out with long cast-and-shadow chains. Main-looper idling is also spelled out in several places. The tests should read as statements about the screen, with the plumbing written once. Every existing assertion must keep checking exactly what it checks today.

The two list tests in this class start the same way. Each creates a `SpeedTestDBAdapter` on the Robolectric application and calls `addSpeedTest` twice: first with "12", "1.5", "0.5", some date and "wifi", then with "20", "2", "1", another date and "mobile". The only difference is the dates. The first test uses readable timestamps because it asserts the newest row's date. The second uses "a" and "b" because it only needs to tell the rows apart after a delete. The numbers and connection types are the same, so the seeding is one idea written twice.

Reading a value out of a list row is also verbose. Each read casts `findViewById` to `TextView`, then calls `getText().toString()`, and the chain sits inside an `assertEquals`. The class already has a `text(Activity, int)` helper for activity-level views, so the row reads stand out as the inconsistent part. The icon checks are worse. Each wraps `findViewById(R.id.imageViewConnectionType)` in an `ImageView` cast, takes its drawable, shadows it and asks for `getCreatedFromResId`, all on one line. The assertion ends up with the expected resource at the front and the meaning buried at the end.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: in `openResultPage`, in `row`, and in the first test right after the `BROAD_CAST` intent is sent. All three lines are identical and mean the same thing, which is to let posted work such as tab selection, adapter redraws and broadcast delivery run. A small `idle()` helper names that intent and shortens each call site.

The completion test builds `CallPlayerComplete` twice with the same intent and the same `Robolectric.buildActivity(CallPlayerComplete.class, intent).setup().get()` chain. The second build reuses the intent because each button finishes its own instance, so a fresh activity is needed. That is correct behaviour, but the chain itself is pure repetition.

My plan is a handful of private static helpers next to the existing ones. I will add `idle()`, `seedHistory(olderDate, newerDate)` returning the adapter, a `text(View, int)` overload for row views, `iconResId(View)` for the connection icon, and `openComplete(Intent)`. Everything else is just call sites switching to these. No assertion changes its expected value or the view it reads, so no check becomes looser.

The seeding helper takes only the two dates and not all ten arguments. A fully parameterised helper would just move the duplication into the call. The fixed numbers and connection types are exactly what both tests rely on: the first test's "1.5" and "1536.0" expectations and its network/wifi icon expectations come from them. Writing them once inside the helper keeps them consistent. The helper also keeps the insertion order, older row first, which matters because the list shows the newest row at position 0. It returns the `SpeedTestDBAdapter` because the second test still calls `getSpeedList()` on it after the delete. The first test never uses its adapter again, so it can simply ignore the return value.

The explanatory comment now at the top of the first test belongs with the seeding. It says that the second argument shows as the download value, the fourth as the date and the fifth picks the icon, and that describes `addSpeedTest` as `seedHistory` uses it. I will move that wording into the helper's javadoc, extended with what the two rows are. Left in the test, it would describe calls that are no longer there.

For row text I prefer an overload of `text` over a new name. Call sites then read uniformly, as `text(page, R.id.tvResultDownLoadValue)` next to `text(row(list, 1), R.id.tvResultCellDownloadValue)`. `Activity` and `View` are unrelated types, so no call can become ambiguous: `PageActivity` and `MainActivity` still resolve to the activity overload, and anything returned by `row` resolves to the view overload.

`iconResId` is specific to `R.id.imageViewConnectionType` rather than taking an arbitrary image id. The connection icon is the only image this class inspects. Fixing the id makes the assertions read as "the newest row's icon is the network drawable", which is what the adjacent comment already says. The comment about checking through the resource id each drawable was created from stays true, since the helper does exactly that.

Concretely, take the first test after it switches to Kbps. Today the last assertion compares "1536.0" with the cast chain on `row(list, 1)`. With the change it compares "1536.0" with `text(row(list, 1), R.id.tvResultCellDownloadValue)`. The same view is read after the same `row` idle, so a correct screen still yields "1536.0". A regression that forgot the 1024 factor would still fail with "1.5". Likewise, `assertEquals(R.drawable.network, iconResId(newest))` resolves to the same `getCreatedFromResId` call on the same drawable as before.

In the second test, `seedHistory("a", "b")` inserts a wifi row dated "a" and then a mobile row dated "b". That matches the two explicit `addSpeedTest` calls it replaces argument for argument. The later checks that two rows exist before the delete, one row after it, and that `getSpeedList().get(0).getDatetime()` is "a" therefore still run against identical data. The `row(list, 0).performLongClick()` flow, the checkbox visibility checks and the null latest dialog are untouched.

Ordering around idling needs some care. In the first test, the explicit idle after `sendBroadcast` must stay before `text(page, R.id.tvResultDownLoadValue)`. That read goes straight to the activity and does not pass through `row`, so it does not idle by itself. I keep the idle there as `idle()`. `row` continues to idle before `getChildAt`, and `openResultPage` continues to idle after selecting tab 1.

`openComplete` is a static helper around the build chain with nothing extra. Result codes and `isFinishing` are still checked on each instance exactly as before. The later `PageActivity` controller, whose activity receives `callOnActivityResult`, keeps its explicit `ActivityController` unchanged.

Nothing outside this class refers to these private helpers, and no production code changes. Imports stay valid: `Looper` is still used inside `idle`, and `ImageView` and `TextView` inside the new helpers. `RuntimeEnvironment` is still used for the preferences and the intent, and `Intent` for the completion screen. The test methods keep their names and their full sets of assertions. The only visible difference is that each assertion states what it expects without the mechanics around it.

@@ -54,12 +54,40 @@
     private PageActivity openResultPage() {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        return page;
+    }
+
+    /** Runs everything posted to the main looper, such as tab selection, redraws and broadcasts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /**
+     * Inserts the two history rows both list tests use, oldest first: a wifi row downloading 1.5
+     * dated olderDate, then a mobile row downloading 2 dated newerDate. The second argument of
+     * addSpeedTest shows as the row's download value, the fourth as its date and the fifth picks
+     * its icon.
+     */
+    private static SpeedTestDBAdapter seedHistory(String olderDate, String newerDate) {
+        SpeedTestDBAdapter db = new SpeedTestDBAdapter(RuntimeEnvironment.getApplication());
+        db.addSpeedTest("12", "1.5", "0.5", olderDate, "wifi");
+        db.addSpeedTest("20", "2", "1", newerDate, "mobile");
+        return db;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a TextView inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id the row's connection icon drawable was created from. */
+    private static int iconResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageViewConnectionType)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -67,17 +95,17 @@
      * list is not scrolled.
      */
     private static View row(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(position);
+    }
+
+    private static CallPlayerComplete openComplete(Intent intent) {
+        return Robolectric.buildActivity(CallPlayerComplete.class, intent).setup().get();
     }
 
     @Test
     public void historyNewestFirstWithIconsAndUnit() {
-        // Two rows are inserted oldest first; the second argument shows as the row's download
-        // value, the fourth as its date and the fifth picks its icon.
-        SpeedTestDBAdapter db = new SpeedTestDBAdapter(RuntimeEnvironment.getApplication());
-        db.addSpeedTest("12", "1.5", "0.5", "01 Dec 2026, 10:00 AM", "wifi");
-        db.addSpeedTest("20", "2", "1", "02 Dec 2026, 10:00 AM", "mobile");
+        seedHistory("01 Dec 2026, 10:00 AM", "02 Dec 2026, 10:00 AM");
         SharedPreferenceManager.setDownloadSpeed("2", RuntimeEnvironment.getApplication());
         SharedPreferenceManager.setUploadSpeed("1", RuntimeEnvironment.getApplication());
         SharedPreferenceManager.setPingSpeed("20", RuntimeEnvironment.getApplication());
@@ -92,29 +120,27 @@
         ListView list = page.findViewById(R.id.listViewResult);
         // The list shows the newest row first, so position 0 holds the row inserted last.
         View newest = row(list, 0);
-        assertEquals("02 Dec 2026, 10:00 AM", ((TextView) newest.findViewById(R.id.tvResultDate)).getText().toString());
+        assertEquals("02 Dec 2026, 10:00 AM", text(newest, R.id.tvResultDate));
         // A mobile row shows the network drawable and a wifi row the wifi drawable, checked
         // through the resource id each drawable was created from.
-        assertEquals(R.drawable.network, shadowOf(((ImageView) newest.findViewById(R.id.imageViewConnectionType)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.wifi, shadowOf(((ImageView) row(list, 1).findViewById(R.id.imageViewConnectionType)).getDrawable()).getCreatedFromResId());
-        assertEquals("1.5", ((TextView) row(list, 1).findViewById(R.id.tvResultCellDownloadValue)).getText().toString());
+        assertEquals(R.drawable.network, iconResId(newest));
+        assertEquals(R.drawable.wifi, iconResId(row(list, 1)));
+        assertEquals("1.5", text(row(list, 1), R.id.tvResultCellDownloadValue));
 
         // Switching the unit to Kbps and sending BROAD_CAST makes the screen redraw: values are
         // multiplied by 1024, so 2 becomes 2048.0 and the row's 1.5 becomes 1536.0, and the unit
         // label turns upper case.
         SharedPreferenceManager.setSpeedUnit("Kbps", page);
         page.sendBroadcast(new Intent(AppConstants.BROAD_CAST));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2048.0", text(page, R.id.tvResultDownLoadValue));
         assertEquals("KBPS", text(page, R.id.tvResultDownLoadMBPS));
-        assertEquals("1536.0", ((TextView) row(list, 1).findViewById(R.id.tvResultCellDownloadValue)).getText().toString());
+        assertEquals("1536.0", text(row(list, 1), R.id.tvResultCellDownloadValue));
     }
 
     @Test
     public void longPressSelectsDeleteRemovesAndBackLeavesSelection() {
-        SpeedTestDBAdapter db = new SpeedTestDBAdapter(RuntimeEnvironment.getApplication());
-        db.addSpeedTest("12", "1.5", "0.5", "a", "wifi");
-        db.addSpeedTest("20", "2", "1", "b", "mobile");
+        SpeedTestDBAdapter db = seedHistory("a", "b");
         PageActivity page = openResultPage();
         ListView list = page.findViewById(R.id.listViewResult);
 
@@ -151,7 +177,7 @@
     public void completeScreenShowsSpeedsReplayClosesRemoveAdsGoesToResult() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallPlayerComplete.class)
                 .putExtra("Download", "3.00 Mbps").putExtra("Upload", "1.00 Mbps");
-        CallPlayerComplete complete = Robolectric.buildActivity(CallPlayerComplete.class, intent).setup().get();
+        CallPlayerComplete complete = openComplete(intent);
         // The completion screen puts its labels before the passed Download and Upload extras.
         assertEquals("Downloading Speed: 3.00 Mbps", text(complete, R.id.tv1));
         assertEquals("Uploading Speed: 1.00 Mbps", text(complete, R.id.tv2));
@@ -161,7 +187,7 @@
         assertTrue(complete.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
 
-        complete = Robolectric.buildActivity(CallPlayerComplete.class, intent).setup().get();
+        complete = openComplete(intent);
         complete.findViewById(R.id.playedremoveads).performClick();
         assertTrue(complete.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
